Payment details at a store handle missing data badly. A source bank that cannot be matched can break the whole summary, a bank without a name leaves "Nguồn tiền" blank, and an absent transaction code is shown as the word "null". Customers should read "Không xác định" in those rows instead, with every other row still listed. Known banks and codes must display as they do today.

The summary resolves a Bank from the transaction's bank code and calls getName() on the result straight away. If the lookup yields null, that call throws and no summary rows are returned at all, not even amounts and fees that have nothing to do with the bank. If the bank exists but has an empty name, the "Nguồn tiền" row gets "", so the customer sees a label with nothing beside it. The detail list has a related flaw: "Mã giao dịch" is filled with String.valueOf(getRequestId()), which turns a null reference into the literal text "null".

These are one problem, an absent value with no readable wording, so I want one rule for both rows. A small private method takes an Object, treats null and empty text alike, and answers "Không xác định". Taking Object matters because I only know that the request id is passed to String.valueOf. A number gets boxed and prints the same digits, while a direct null comparison would not compile if the getter returns a primitive. Skipping the affected row is the other option, but it would shift the rows that follow and hide the fact that something is missing.

The transaction code row is built identically in the branch with a store name and the one without. Fixing the expression twice invites the two to drift apart, so I give that row its own method and have both branches add its result. The position stays after the time row in each branch. I leave the time rows alone: how formatDate treats a missing time still has to be checked, and guessing at it here would be unsafe. The factory that creates this builder passes transactions and a context, and that call needs nothing new.

Take a transaction whose bank lookup gives null. Today virtualBank.getName() throws a NullPointerException; afterwards the source row reads "Không xác định" with an icon of "", and amount and fee appear as usual. A bank with an empty name and the icon "ic_bank" gives "" today and "Không xác định" afterwards, keeping its icon. A null request id goes from "null" to "Không xác định", while 1234 stays "1234". A request id of 0 also still prints "0", since zero may be a real value and I have no ground for calling it missing.

A test should pin down the null bank, the bank without a name, and the null request id both with and without a customer name, because those take different branches. It should also check that a named bank and a present code come through untouched. One limit remains: if Bank.fromCode throws for an unknown code instead of returning null, that exception still escapes. I prefer not to catch it blindly here, and its contract should be confirmed.

@@ -27,11 +27,12 @@
     public List<OptionItem> createSummaryItems() {
         List<OptionItem> itemDetails = new ArrayList<>();
         for (int i = 0; i < transactions.size(); i++) {
-            // The source bank is resolved from the transaction's bank code, with blank name or
-            // icon turned into "".
+            // The source bank is resolved from the transaction's bank code. A bank that cannot be
+            // resolved, or that has no name, is described as unknown; a missing icon is turned
+            // into "".
             Bank virtualBank = Bank.fromCode(transactions.get(i).getViettelBankCode());
-            String bankName = Toolbox.isEmpty(virtualBank.getName())?"":virtualBank.getName();;
-            String iconName = Toolbox.isEmpty(virtualBank.getIconName())?"":virtualBank.getIconName();
+            String bankName = describeValue(virtualBank == null ? null : virtualBank.getName());
+            String iconName = virtualBank == null || Toolbox.isEmpty(virtualBank.getIconName())?"":virtualBank.getIconName();
 
             // Each transaction adds three summary rows: amount, fee, source.
             OptionItem itemAmountTrans = new OptionItem(
@@ -75,11 +76,7 @@
                         Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")
                 );
                 itemDetails.add(itemTime);
-                SelectItem itemRequestId = new SelectItem(
-                        "Mã giao dịch",
-                        String.valueOf(transactions.get(i).getRequestId())
-                );
-                itemDetails.add(itemRequestId);
+                itemDetails.add(createRequestIdItem(transactions.get(i)));
             }
             else{
                 // Without a store name, the block starts directly with the time row.
@@ -88,14 +85,25 @@
                         Toolbox.formatDate(transactions.get(i).getTransactionTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm dd/MM/yyyy")
                 );
                 itemDetails.add(itemTime);
-                SelectItem itemRequestId = new SelectItem(
-                        "Mã giao dịch",
-                        String.valueOf(transactions.get(i).getRequestId())
-                );
-                itemDetails.add(itemRequestId);
+                itemDetails.add(createRequestIdItem(transactions.get(i)));
             }
 
         }
         return itemDetails;
     }
+
+    // The transaction code row, shared by the blocks with and without a store name.
+    private SelectItem createRequestIdItem(TransactionResponse transaction) {
+        return new SelectItem(
+                "Mã giao dịch",
+                describeValue(transaction.getRequestId())
+        );
+    }
+
+    // Text for a value that may be missing: null and empty both read "Không xác định", so that no
+    // row shows a blank or the word "null".
+    private String describeValue(Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        return Toolbox.isEmpty(text) ? "Không xác định" : text;
+    }
 }
